The FileSysUtil native library can only be found through java.library.path, which is in practice fixed when the JVM starts. An application that ships the library in its own directory, or is started by a script it does not control, cannot say where the file is. Let users name a directory in the system property filesysutil.library.dir. That directory should be tried first, with java.library.path still used when the library is not there. If neither place works, the error should name the file that was looked for. Without the property, nothing should change.

Today the load is a single call: System.loadLibrary with whatever JavaVersionInfo.getLibraryName returns for "FileSysUtil", followed by setting libraryLoaded. That call searches the places the JVM knows about, chiefly java.library.path. The JVM generally reads that path early and keeps it, so an application that sets it from its own code usually gets no effect. The only remedies are changing the launch command or copying the library into a directory already on the path, and an embedding application may be able to do neither.

I want a property of our own that is read at the moment of loading, filesysutil.library.dir. The JDK gives me the two pieces I need: System.mapLibraryName turns a library name into the platform's file name, and System.load takes an absolute path. I keep getLibraryName as the source of the name, so any platform-specific naming it does carries over to the directory lookup. System.load insists on an absolute path, so I resolve the file with getAbsoluteFile, which lets a relative directory work too. The alternative of rewriting java.library.path at run time depends on JVM internals, and I rule it out.

The harder question is what counts as a reason to fall back. If the file is absent from the configured directory, going on to java.library.path is useful, because one shared configuration can then serve machines where the library is installed in the usual way. If the file is present but will not load, for instance because it was built for another architecture, I let the UnsatisfiedLinkError from System.load through. Falling back there could quietly pick up a different copy from the one the user pointed at, and the real fault would be hidden.

Falling back silently has a cost when the property is mistyped, since the JVM's own error speaks only of its own search. So when the property is set, the file is missing and the ordinary search fails as well, I throw an UnsatisfiedLinkError that names the absolute file and the property, repeats the JVM's message and carries the first error as its cause. The type stays the same, so a caller that catches UnsatisfiedLinkError still does. That class has no constructor taking a cause, hence initCause.

Take Linux, and suppose getLibraryName returns plain "FileSysUtil"; it may well add a suffix, which still has to be checked. With filesysutil.library.dir set to /opt/app/native, holding libFileSysUtil.so, and nothing suitable on java.library.path, the present call ignores the property and throws UnsatisfiedLinkError. The new code finds /opt/app/native/libFileSysUtil.so and loads it. With the directory mistyped as /opt/app/nativ, the new code finds no file, tries the ordinary search, and fails with a message containing /opt/app/nativ/libFileSysUtil.so.

An unset or empty property goes straight to System.loadLibrary with the same name as now, and its errors pass through untouched. libraryLoaded is still set only after a load returns, so a failed attempt is retried, and because the property is read on each attempt an application can set it after a failure and try again. The work stays inside this class, so the library is still bound to the same class loader. Two limits remain: mapLibraryName yields one file name per platform, so an alternative extension in the directory is not looked for, and under a security manager reading the property needs its own permission. The comment on libraryLoaded and the header both speak of System.loadLibrary as the only route, so they have to be reworded.

Tests should pin down the paths that need no real library. With the property pointing at an empty temporary directory and no library on the path, the error should contain the expected absolute file and have a cause. With a junk file of the mapped name in that directory, the error should come directly from System.load, without our message. With the property cleared, the JVM's own error should arrive unchanged. A successful load needs a built library, so that probably belongs in a platform-specific integration test.

@@ -2,11 +2,15 @@
  * Decides from the platform's OS and architecture flags whether the FileSysUtil native library may
  * be used, then loads it. Each flag is computed once, when the class initializes. loadLibrary ORs
  * the flags together and throws a RuntimeException naming os.name and os.arch when none of them
- * holds. Otherwise it calls System.loadLibrary until one call succeeds.
+ * holds. Otherwise it tries to load the library on each call until one attempt succeeds: first from
+ * the directory named by the filesysutil.library.dir system property, if that is set and holds the
+ * library file, and else through System.loadLibrary.
  */
 package com.ixdaria.ani.fsutil;
 
 import com.ixdaria.sharepoint.JavaVersionInfo;
+
+import java.io.File;
 
 /**
  * A package-private class used to defer loading native library and perform the
@@ -38,7 +42,12 @@
   public static final boolean osxSupported = JavaVersionInfo.isMacOsx && JavaVersionInfo.isX86_64;
 
   /**
-   * Set only after System.loadLibrary returns, so a failed load is tried again on the next call;
+   * System property naming a directory that is searched before java.library.path.
+   */
+  private static final String LIBRARY_DIR_PROPERTY = "filesysutil.library.dir";
+
+  /**
+   * Set only after the library has been loaded, so a failed load is tried again on the next call;
    * loadLibrary reads and writes it under the class lock.
    */
   private static boolean libraryLoaded = false;
@@ -59,8 +68,38 @@
     }
 
     if (!libraryLoaded) {
-      System.loadLibrary(JavaVersionInfo.getLibraryName("FileSysUtil"));
+      loadFromDirOrPath(JavaVersionInfo.getLibraryName("FileSysUtil"));
       libraryLoaded = true;
     }
   }
+
+  /**
+   * Loads the library from the configured directory when its file is there, and
+   * from java.library.path otherwise. A file that is there but cannot be loaded
+   * is an error; the search does not go on past it.
+   */
+  private static void loadFromDirOrPath(String name) {
+    final String dir = System.getProperty(LIBRARY_DIR_PROPERTY);
+    if (dir == null || dir.length() == 0) {
+      System.loadLibrary(name);
+      return;
+    }
+
+    final File file = new File(dir, System.mapLibraryName(name)).getAbsoluteFile();
+    if (file.isFile()) {
+      System.load(file.getPath());
+      return;
+    }
+
+    try {
+      System.loadLibrary(name);
+    } catch (UnsatisfiedLinkError e) {
+      final UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+          "[NativeLibLoader.loadLibrary]" + " FileSysUtil library not found at '"
+              + file + "' (" + LIBRARY_DIR_PROPERTY + ") and not loaded from"
+              + " java.library.path: " + e.getMessage());
+      error.initCause(e);
+      throw error;
+    }
+  }
 }
